The LANGUAGE entry of the general configuration is only honoured if it is written exactly as the type converter expects. A value with a hyphen as separator, surrounding blanks, odd letter case, or a country the runtime does not know leads to a warning and is otherwise ignored. The language stays whatever it was, and the stored LANGUAGE property stays unreadable for the code that asks for the configured language. Such values should be read tolerantly, and fall back to the bare language where needed. The default locale and the LANGUAGE property should then agree.

At the moment `setProperties` takes the raw `LANGUAGE` string from the incoming `Properties`. Unless the keep-language option is present, it hands that string to `TypeConverter.convert(langCode, Locale.class)`. A non-null result becomes the JVM default locale. A null result triggers the no-op `Locale.setDefault(Locale.getDefault())` and a warning. Either way the original `Properties` object then goes unchanged to `super.setProperties(p)`. So the converter is the only judge of what counts as a language. Anything it rejects is lost for the default locale and is also stored as the raw, unconvertible text.

That matters beyond the start-up language. `Language` and `Nationality` read `VariousConfig.get(VRCKeys.LANGUAGE)` as a `Locale`, so a rejected value probably reaches them as null or as something unusable. A configuration file edited by hand, or one written by another tool, easily contains "de-DE", " en " or "DE_de". These are not garbage. They are ordinary spellings of a language tag, and the present code treats them exactly like an unknown code.

I want a second, lenient reading that only comes into play when the converter gives up. Values the converter already accepts must keep going through exactly the path they take today. That way no existing configuration changes meaning, even if the converter's own result would format differently. The lenient reading trims the value, turns '-' into '_' and splits it into at most three parts: language, country, variant. It builds a `Locale` from those parts. The `Locale` constructor already lower-cases the language and upper-cases the country, so I do not have to do that myself. It also maps codes like "he" to the legacy forms the JDK uses internally, which a hand-written string comparison would get wrong.

A constructed `Locale` is always "valid" in the sense that `new Locale("xx")` never fails. So I check the result against `Locale.getAvailableLocales()` using `Locale.equals`. Only a locale the runtime actually provides is accepted. If the exact combination is not available but a country or variant was given, I try the language alone. This covers values like "de_XX", where the language is clearly meant and the country is simply wrong. If the language alone is not available either, the value counts as unknown, as today.

Once the lenient path has found a locale, the property value must follow. Otherwise the default locale and `get(VRCKeys.LANGUAGE)` disagree, and the raw text still reaches the typed property. I do not want to change the caller's `Properties` in place, because that object may belong to the loading code. Building a fresh `Properties` with `putAll` would drop the defaults chain. Wrapping `p` as defaults would hide all other keys from anyone who iterates the table. Cloning keeps both the entries and the defaults. So I clone `p`, put the canonical `loc.toString()` under `LANGUAGE`, and pass the clone on. The canonical string has the underscore form "de_DE" or "de", which the converter probably reads back. If it were not accepted, the property would be no worse off than with the raw value today. The stored format of the file stays the same, because a later save just writes a value in the form the converter already expects.

The keep-language option needs care. Its intent is that the default locale is not overwritten at start-up, and that must stay so. The normalisation of the property value, however, is about making the stored entry readable. I see no reason to skip it under that option, so the clone is made regardless. The warning for an unknown code is still only logged when the option is absent, as before. The no-op fallback to the current default stays where it is.

The example "de-DE" shows the difference. Today the converter probably rejects it, so the log gets "unknown default locale in various configs:de-DE". The default locale is unchanged, and the `LANGUAGE` property receives "de-DE". With the new lines, the lenient reading produces `Locale("de", "DE", "")`. That locale is available on a normal JDK, so it becomes the default, and the properties passed to `super.setProperties` carry "de_DE". A second example, " DE_xx ", trims to "DE_xx", which gives language "de" and country "XX". No such locale exists, so the fallback to language alone yields "de". The default becomes German and the property becomes "de".

Values that stay unknown keep today's behaviour. "xx" trims and splits into language "xx" only. No available locale matches, so the result is null, the warning is logged and `p` goes on untouched. An empty string reaches the lenient path only if the converter rejects it. Trimmed to nothing, it returns null at once. A value such as "_DE" has an empty language part and is rejected as well, because a country alone does not say which language to use.

The split uses a limit of 3. A variant that itself contains underscores therefore stays one piece. Trailing empty parts, as in "de_", yield an empty country, which the `Locale` constructor handles. I deliberately leave the variant's case alone, since variants are case-sensitive in `Locale`.

I considered changing the type converter instead. That converter is shared by the whole reflective GUI layer, and loosening its `Locale` parsing there would change how every edited field behaves. The tolerance belongs to this group, which reads a hand-editable file. A second option was to map only a few known spellings, but checking against the available locales covers all languages without a table to maintain.

Besides the body of `setProperties`, a private constant for the `LANGUAGE` key replaces the repeated literal. Two private static helpers follow at the end of the class: one does the lenient parsing, the other does the lookup among available locales. The method's German Javadoc gets a sentence about the tolerant reading. The inline comment above the logic must also describe the new path, since it currently claims that an unknown code is simply left alone. Nothing public changes. `getInstance`, `get`, `clear` and `getNewObjectPrefix` stay as they are, so every caller keeps compiling and gets what it got before.

A test should call `setProperties` directly, which works in a test run because `getInstance` skips the file synchronisation there. It should pin down several things. "de-DE" must lead to a default locale of de_DE and a `LANGUAGE` value of de_DE. "de_XX" must fall back to de. A value the converter already accepts must reach the properties unchanged. "xx" must leave both the default locale and the value alone. With the keep-language option set, the default locale must stay put while the value is still normalised. The test should also confirm that the `Properties` object passed in is not modified.

@@ -27,6 +27,10 @@
 	 * synchronised instance.
 	 */
 	private static boolean gettingInstance = false;
+	/**
+	 * Key of the language entry in the configuration file.
+	 */
+	private static final String LANGUAGE_PROPERTY = "LANGUAGE";
 
 	private VariousConfig() {
 		super(VariousConfigDefinition.getInstance());
@@ -70,24 +74,40 @@
 	}
 
 	/**
-	 * Hier wird die Standard-Locale gesetzt, danach werden die Properties übernommen.
+	 * Hier wird die Standard-Locale gesetzt, danach werden die Properties übernommen. Ein
+	 * Sprachcode, den der TypeConverter nicht kennt, wird tolerant gelesen und in kanonischer Form
+	 * übernommen.
 	 */
 	@Override
 	public void setProperties(Properties p) {
-		// The default Locale is set from the raw value before the properties are applied, unless
-		// -keep_language is given. An unknown code leaves the current default unchanged.
-		String langCode = p.getProperty("LANGUAGE");
-		if (langCode != null && !ApplicationArguments.hasOption(ApplicationArguments.OPTION_NO_INITIAL_LANGUAGE_OVERWRITE)) {
+		// The default Locale is set from the value before the properties are applied, unless
+		// -keep_language is given. A value the TypeConverter does not accept is read leniently
+		// (blanks, '-' as separator, case; an unknown country or variant falls back to the
+		// language alone). If that resolves it, a copy of the properties holding the canonical
+		// form is applied, so the LANGUAGE property matches the Locale. A code that still cannot
+		// be resolved is passed on as it is and leaves the current default unchanged.
+		Properties applied = p;
+		String langCode = p.getProperty(LANGUAGE_PROPERTY);
+		if (langCode != null) {
 			Locale loc = TypeConverter.convert(langCode, Locale.class);
-			if (loc != null) {
-				Locale.setDefault(loc);
-			} else {
-				Locale.setDefault(Locale.getDefault());
-				log.warn("unknown default locale in various configs:" + langCode);
+			if (loc == null) {
+				loc = parseLenientLanguage(langCode);
+				if (loc != null) {
+					applied = (Properties) p.clone();
+					applied.setProperty(LANGUAGE_PROPERTY, loc.toString());
+				}
+			}
+			if (!ApplicationArguments.hasOption(ApplicationArguments.OPTION_NO_INITIAL_LANGUAGE_OVERWRITE)) {
+				if (loc != null) {
+					Locale.setDefault(loc);
+				} else {
+					Locale.setDefault(Locale.getDefault());
+					log.warn("unknown default locale in various configs:" + langCode);
+				}
 			}
 		}
 
-		super.setProperties(p);
+		super.setProperties(applied);
 	}
 	
 
@@ -126,4 +146,47 @@
 		return newPref;
 	}
 
+	/**
+	 * Liest einen Sprachcode tolerant: Leerzeichen am Rand, '-' als Trenner und die
+	 * Groß-/Kleinschreibung von Sprache und Land werden akzeptiert. Ist die genaue Kombination
+	 * nicht verfügbar, wird auf die Sprache allein zurückgegriffen.
+	 * 
+	 * @return eine verfügbare Locale oder null
+	 */
+	private static Locale parseLenientLanguage(String code) {
+		String normalized = code.trim().replace('-', '_');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		String[] parts = normalized.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (language.length() == 0) {
+			return null;
+		}
+		Locale exact = findAvailableLocale(new Locale(language, country, variant));
+		if (exact != null) {
+			return exact;
+		}
+		if (country.length() > 0 || variant.length() > 0) {
+			return findAvailableLocale(new Locale(language));
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht die gewünschte Locale unter den verfügbaren Locales.
+	 * 
+	 * @return die verfügbare Locale oder null
+	 */
+	private static Locale findAvailableLocale(Locale wanted) {
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.equals(wanted)) {
+				return available;
+			}
+		}
+		return null;
+	}
+
 }
